The sub-account list should tolerate incomplete answers from the backend. Today one account with a missing or non-numeric balance or limit breaks drawing of its row, and an absent list, or an absent entry in it, fails as well. Tapping a header row above the accounts is treated as tapping an account. Show a dash mark, not zero, for an amount that is missing or is not a finite number, and keep the rest of the row. Skip absent entries, and show the no-data tip when no accounts remain. Taps on non-account rows, or on accounts without an id, should do nothing.

The weak point I start from is how a row is filled. The balance and the limit each go straight from the account into Double.valueOf, and the result goes into Util.getFormatMoney2. The conversion suggests that both amounts probably arrive as text. Double.valueOf accepts only well-formed numbers, so an empty string or a word raises NumberFormatException, and a null string raises NullPointerException. Nothing in the lines that fill the row catches either one, so a single bad amount interrupts the binding of that row.

That matters because the failure is out of proportion to the defect. The account number and the status may be perfectly good, and so may every other account in the list, yet the user can lose the screen over one limit that was never filled in. Since the exception comes up while a row is being bound, it probably reaches the list's layout pass, where there is no sensible place to recover.

With a balance of "120.5" the present lines produce the Double 120.5 and hand it to the formatter. The new lines trim the text, parse the same 120.5 and hand it to the same formatter, so a valid amount looks as it does now. With a balance of "" the present lines throw before the limit or the status is touched. The new lines recognise the empty text, write "--" into the balance view, and go on to the limit and the status.

I choose a dash mark over falling back to 0. Zero is a meaningful balance and a meaningful limit, and a customer who sees it would take it as fact. A blank cell is the other option, but it looks like a rendering fault. The mark says that the amount is not known, and a genuine "0" still parses to 0.0 and goes through the formatter.

Parsing has one quieter trap: Double.valueOf accepts the text "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these throws, so catching the exception alone would still let a meaningless value reach the money formatter. I therefore treat a non-finite result exactly like text that does not parse. A grouped number such as "1,234.50" also fails to parse and gets the mark; I prefer that to guessing which separator convention was meant.

The helper takes the raw amount as an Object and reads its text itself. That way it handles null in one place and does not depend on the exact type the getters return. The balance and the limit share this path, which keeps their treatment identical. A null must not become the word "null", so the text helper maps it to an empty string explicitly instead of relying on String.valueOf.

The second problem is the tap handler. It subtracts the header count from the position and then checks only that the adapter is non-empty and that the result is below the adapter's count. The existing comment speaks of positions past the data rows, and that side is indeed covered. The other side is open, because a header position gives a negative index, and any negative number is below the count.

Take three accounts and one header row. A tap delivered for position 0 gives index -1, and the present condition holds, since the count is 3 and -1 is less than 3. The code then asks the adapter for item -1, which probably throws; if it returned null instead, the next step would fail on accountDTO.getAccountId(). Under the new lines the index is rejected and nothing opens. Position 3 still gives index 2 and opens the third account, and position 4 gives index 3, which both versions reject.

I move the index check into a small lookup that returns null for anything that is not an account. Adding one more comparison to the existing condition would fix the negative case too, but that line is already crowded, and the handler now has a second question to ask. Keeping "is this an account row" apart from "can this account be opened" leaves each one short.

That second question concerns the account id. The tap passes accountDTO.getAccountId() and accountDTO.getAccountNo() on to the trading record screen, and an account with no id gives that screen nothing reliable to look up. The row stays in the list, because its balance and status are still worth seeing, but tapping it has no effect. I do not apply the same rule to the account number: it probably serves as a label there, and refusing a tap over a missing label would take away something that may work today.

The third problem sits in setChildAccounts. Its first statement calls size() on the list for the log message, so a null list fails before the adapter is reached. A list that contains a null entry gets past that point, because size() counts the entry, but the row code later calls mData.getAccountNo() on it. I build a clean list first and pass that to the adapter, so row binding does not have to deal with absent accounts from an answer.

Filtering here is better than returning early from the row code. A skipped binding would leave a row on screen with whatever a reused view last showed, which could be another customer's figures. For an answer of two accounts with a null between them, the present log reports 3 and the adapter receives three entries; the new lines report 2 and the adapter receives two, in their original order.

Once entries can be dropped, the result may be empty even though the answer was not. I still update the adapter with the empty list, so that earlier accounts do not linger, and then call showNoDataTip, so the user gets an explanation and not a bare list. An answer that was empty from the start takes the same route. The presenter may already ask for the tip in that case; a second request should be harmless, though that is worth confirming. The class comment has to mention the mark, the skipped entries and the ignored taps, because its present description promises more than will hold.

Tests should pin down the boundaries. For amounts I would cover null, "", "abc", "NaN", "0" and "120.5", checking that only the last two reach the formatter and that the status is set in every case. For taps I would cover the header position, the first and last account, the position just past the last one, and an account without an id. For answers, a null list and a list holding only null should both leave the adapter empty and show the tip, while a mixed list keeps its real accounts in order.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-accounts of one customer in a pull-to-refresh list. The customer id comes from the
  * fragment arguments. The presenter is bound to this view and asked for the child accounts, and it
- * answers through setChildAccounts or showNoDataTip. Each row shows the account number, the
- * formatted balance and limit, and a colored status, and tapping a row opens that account's
- * trading records. Dagger fills mPresenter through setupActivityComponent, and the presenter's
- * view and context links are set in onViewCreated and cleared in onDestroy.
+ * answers through setChildAccounts or showNoDataTip. Absent entries in an answer are skipped, and
+ * an answer without any account shows the no-data tip. Each row shows the account number, the
+ * formatted balance and limit, and a colored status; a balance or limit that is missing or is not
+ * a finite number shows as a dash mark. Tapping a row opens that account's trading records, while
+ * taps on header rows or on accounts without an id do nothing. Dagger fills mPresenter through
+ * setupActivityComponent, and the presenter's view and context links are set in onViewCreated and
+ * cleared in onDestroy.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
@@ -39,6 +42,11 @@
 public class AccountsFragment extends BaseIIFragment<AccountsPresenter>
     implements IAccountsContract {
   private final String TAG = AccountsFragment.class.getSimpleName();
+  /**
+   * Shown in place of a balance or limit that cannot be read, so that it is not mistaken for a
+   * real amount of zero.
+   */
+  private static final String NO_AMOUNT_TEXT = "--";
 
   private PullToRefreshListView pListView;
   private CommonAdapter<SubCustomerInfo> adapter;
@@ -103,10 +111,10 @@
         ListView listView = (ListView) pListView.getRefreshableView();
         int headerViewsCount = listView.getHeaderViewsCount();// 获取headerView的个数
         // Position i counts list header rows, so the header count is subtracted to get the adapter
-        // index; with one header, tapping i = 3 opens adapter item 2. The upper bound check keeps
-        // positions past the data rows out.
-        if (adapter != null && adapter.getCount() > 0 && i - headerViewsCount < adapter.getCount()) {
-          SubCustomerInfo accountDTO = (SubCustomerInfo) adapter.getItem(i - headerViewsCount);
+        // index; with one header, tapping i = 3 opens adapter item 2. Header rows give a negative
+        // index, for which there is no account.
+        SubCustomerInfo accountDTO = getAccountAt(i - headerViewsCount);
+        if (canOpenTradingRecords(accountDTO)) {
           UiHelper.gotoTradingRecordActivity(mContext,
               accountDTO.getAccountId(),
               accountDTO.getAccountNo());
@@ -116,6 +124,24 @@
     // The no-data tip is attached to the inner list here, and showNoDataTip does nothing until it
     // exists.
     noDataTipsView = UiHelper.setupListViewNoData(pListView.getRefreshableView());
+  }
+
+  /**
+   * Returns the account at the given adapter index, or null when the index lies before the first
+   * or after the last account, as it does for header and footer rows.
+   */
+  private SubCustomerInfo getAccountAt(int index) {
+    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+      return null;
+    }
+    return (SubCustomerInfo) adapter.getItem(index);
+  }
+
+  /**
+   * Trading records belong to an account id, so an account without one has nothing to open.
+   */
+  private boolean canOpenTradingRecords(SubCustomerInfo account) {
+    return account != null && !toTrimmedText(account.getAccountId()).isEmpty();
   }
 
   private void setupAdapter() {
@@ -131,9 +157,9 @@
 
   private void setupListItem(BaseViewHolder holder, SubCustomerInfo mData, int position) {
     holder.setText(R.id.account_no_tv, mData.getAccountNo());
-    // Balance and limit are turned into doubles before Util.getFormatMoney2 formats them.
-    holder.setText(R.id.balance_tv, Util.getFormatMoney2(Double.valueOf(mData.getAccountBalance())));
-    holder.setText(R.id.limit_tv, Util.getFormatMoney2(Double.valueOf(mData.getMaxAmount())));
+    // An unreadable balance or limit only affects its own view, not the rest of the row.
+    setupAmount(holder, R.id.balance_tv, mData.getAccountBalance());
+    setupAmount(holder, R.id.limit_tv, mData.getMaxAmount());
     TextView status_tv = (TextView) holder.getView(R.id.status_tv);
     int statusId;
     // Status 0 shows the "no" string in red, and any other value shows the "yes" string in green.
@@ -149,6 +175,47 @@
     status_tv.setText(statusId);
   }
 
+  /**
+   * Writes the formatted amount into the given view, or NO_AMOUNT_TEXT when it cannot be read. The
+   * text is set in both cases so a reused row view does not keep an earlier row's amount.
+   */
+  private void setupAmount(BaseViewHolder holder, int viewId, Object rawAmount) {
+    Double amount = parseAmount(rawAmount);
+    if (amount == null) {
+      holder.setText(viewId, NO_AMOUNT_TEXT);
+    } else {
+      holder.setText(viewId, Util.getFormatMoney2(amount));
+    }
+  }
+
+  /**
+   * Returns the amount as a double, or null when it is missing or is not a finite number.
+   */
+  private Double parseAmount(Object rawAmount) {
+    String text = toTrimmedText(rawAmount);
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Double amount = Double.valueOf(text);
+      // Double.valueOf accepts "NaN" and "Infinity", which are no amounts of money.
+      if (amount.isNaN() || amount.isInfinite()) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      // Not a number, so the caller shows the placeholder.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a value, and an empty string for null.
+   */
+  private String toTrimmedText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
   @Override
   public void onDestroy() {
     // Unlinks the presenter before base teardown so it no longer points at this fragment or its
@@ -172,9 +239,22 @@
 
   @Override
   public void setChildAccounts(List<SubCustomerInfo> subCustomerInfos) {
-    LogUtils.e(TAG, "setChildAccounts***************" + subCustomerInfos.size());
-    // Replaces the whole list with the new result.
-    adapter.updateAll(subCustomerInfos, true);
+    // Absent entries are dropped here, so every row of the list has an account behind it.
+    List<SubCustomerInfo> accounts = new ArrayList<SubCustomerInfo>();
+    if (subCustomerInfos != null) {
+      for (SubCustomerInfo subCustomerInfo : subCustomerInfos) {
+        if (subCustomerInfo != null) {
+          accounts.add(subCustomerInfo);
+        }
+      }
+    }
+    LogUtils.e(TAG, "setChildAccounts***************" + accounts.size());
+    // Replaces the whole list with the new result, also when no account is left, so that earlier
+    // rows do not stay behind the tip.
+    adapter.updateAll(accounts, true);
+    if (accounts.isEmpty()) {
+      showNoDataTip();
+    }
   }
 
   @Override
